The response carries a minimum start timestamp, but 0 is overloaded. It is what an older peer below registry size 85 leaves behind, and it is what a sender reports when it has no trades at all. Callers cannot tell "unknown" from a real boundary, so any comparison against the raw value quietly misbehaves. Callers need a clear way to ask whether the boundary is known and whether a given time falls before it.

Today the response exposes the minimum start timestamp only through getMinStartTimestamp, which returns the raw long. readFrom reads the field only when the registry size is at least 85. Anything from 77 up to 84 leaves it at its initial 0, so the comment claiming this happens "at registry size 84" is narrower than the condition it describes. The stub server also sets the field to 0 when its tape is empty. So 0 means "no boundary known", yet nothing on the class says so, and every caller has to rediscover that convention.

The failure is easy to reproduce by reasoning. Suppose a screen wants to know whether history exists before time 500, and it checks whether minStartTimestamp is below 500. With a real boundary of 1000 the answer is correctly no. With a value of 0 from an old peer the answer becomes yes, and the caller may keep asking for data that will never arrive.

I want the class itself to own the interpretation. A hasMinStartTimestamp method answers the known-or-not question as minStartTimestamp != 0. A companion isBeforeMinStart(long timestamp) returns true only when the boundary is known and the timestamp is strictly smaller than it. Under the new lines a boundary of 1000 gives true for 999 and false for 1000. A value of 0 gives false for any timestamp, so missing information is never mistaken for a boundary.

I considered turning the field into a nullable Long or adding a separate flag. Either would change the wire format that writeTo and readFrom share with the server, and it would also change the diff and merge paths and equals and hashCode. Keeping the long and documenting 0 as the sentinel leaves serialization, the protocol gate at 85, and every existing getter and setter call exactly as they are. Existing callers that read getMinStartTimestamp still get the same number.

There are edge cases. A genuine boundary at epoch 0 cannot be expressed, but trade timestamps are never at epoch, so that is acceptable. Negative timestamps count as known, which matches the != 0 check. Objects produced by diff probably hold a delta in this field rather than an absolute time, so the new methods are meant for full, merged records such as the ones a view model keeps. I also correct the readFrom comment so that it states "below registry size 85" and points at the new query.

A test should pin down several things. A freshly constructed response reports no boundary. Setting 1000 makes hasMinStartTimestamp true, isBeforeMinStart(999) true, and isBeforeMinStart(1000) false. A round trip below registry size 85 yields a response whose hasMinStartTimestamp is false.

@@ -43,6 +43,24 @@
 		return minStartTimestamp;
 	}
 
+	/**
+	 * Returns whether this response carries a known minimum start timestamp. A value of 0 means
+	 * unknown: it is what a stream below registry size 85 leaves behind and what a sender reports
+	 * when it has no entries to offer.
+	 */
+	public boolean hasMinStartTimestamp() {
+		return minStartTimestamp != 0;
+	}
+
+	/**
+	 * Returns whether the given timestamp lies strictly before the known minimum start timestamp,
+	 * that is, before the earliest data this response can offer. Returns false when the minimum
+	 * start timestamp is unknown, so missing information is never treated as a boundary.
+	 */
+	public boolean isBeforeMinStart(long timestamp) {
+		return hasMinStartTimestamp() && timestamp < minStartTimestamp;
+	}
+
 	@Override
 	public ChangeRequest getUpdate() {
 		return request;
@@ -81,8 +99,9 @@
 		// Cast to the abstract base type, so whatever readObject yields must be a subclass
 		// instance or null.
 		aggregation = (TimeAndSalesAggregation) in.readObject();
-		// At registry size 84 the timestamp is absent from the stream and stays 0. From 85 it sits
-		// between the aggregation and the request, matching writeTo.
+		// Below registry size 85 the timestamp is absent from the stream and stays 0, which
+		// hasMinStartTimestamp reports as unknown. From 85 it sits between the aggregation and the
+		// request, matching writeTo.
 		if (v >= 85) {
 			minStartTimestamp = in.readLong();
 		}
